Refreshing the channel section of the distribution page duplicates it. Every time the channel content is requested again, the new rows are added after the old ones, so the list keeps growing with stale entries. A refresh should show exactly the rows of the latest response. If the response has no contents list at all, the rows already on screen should stay.

Today `getChannel` subscribes to the content request and, for each entry in `t.contents`, builds a `MyDistributionItemBean` with fixed texts and calls `itemList.add`. Nothing records which items came from an earlier response. A second call, for example from pull-to-refresh or from the fragment being shown again, appends a second full set after the first. The header comment says the method "appends one fixed-text row per returned content". That is accurate, but it is exactly the weakness: a refresh becomes an accumulation.

The view model needs to remember which rows belong to the channel section. I plan to keep a private `channelItems` list next to `title` and `bannerItem`. When a response arrives, the previous response's rows are removed from `itemList` with `removeAll`, the record is cleared, and each new row goes into both lists. I considered two alternatives. Truncating `itemList` back to the three items from `setData` would break as soon as `setData` runs twice, because the comment on `setData` says each call appends another title, banner and body. Filtering `itemList` by `instanceof MyDistributionItemBean` would work for now, but it would also remove such rows if any other code ever adds them. Tracking the exact instances touches only what this method created. `MyDistributionItemBean` probably does not override `equals`, so `removeAll` compares by identity. Even if it does, only channel rows could match each other.

Edge cases. A null `contents` skips the whole block, so earlier rows survive. That matches how `getData` leaves its counters alone on an empty result, and a failed or odd response does not blank the section. An empty but non-null list clears the section, because that is a real answer of "no channels". `onError` still only shows the toast and leaves the rows untouched. New rows still go to the end of `itemList`. If `setData` has run again in between, they now follow the newer title, banner and body, instead of staying stranded in the middle of the list.

For example, after `setData` and a first response with three contents, `itemList` holds title, banner, body and three rows: six items, both now and after the change. A second response with two contents currently gives eight items. With the change it gives five, and the old three are gone. A second response with an empty list currently leaves six items and will leave three. One with null contents leaves six in both cases.

The header comment needs updating to describe the replacement. It should also say that later removals, like additions, are not announced by the plain `ArrayList`, so the binding still relies on whatever refresh it already does. The comment inside the loop about where rows go also has to change. A test should call `getChannel`'s callback twice with three and then two contents and expect five items. It should then deliver null contents and expect the count unchanged, and deliver an empty list and expect three.

@@ -3,9 +3,10 @@
  * item, followed by channel rows once they load. setData must run before getData, getBannerData or
  * getChannel, because their callbacks write into the title and banner it creates. getData fills
  * the title's three counters from the first entry of the response. getBannerData appends image
- * paths to the banner, and getChannel appends one fixed-text row per returned content. itemList is
- * a plain ArrayList, so rows added later in callbacks are not announced to any observer by the
- * list itself.
+ * paths to the banner, and getChannel appends one fixed-text row per returned content, first
+ * removing the rows of its previous response so a refresh does not duplicate them. itemList is
+ * a plain ArrayList, so rows added or removed later in callbacks are not announced to any
+ * observer by the list itself.
  */
 package com.evdetia.customer.personalcenter.viewmodel;
 
@@ -42,6 +43,12 @@
     private MyDistributionTitleBean title;
 
     private BannerItem bannerItem;
+
+    /**
+     * Channel rows added by the latest getChannel response, so that a later response can replace
+     * them instead of appending a second set.
+     */
+    private List<MyDistributionItemBean> channelItems = new ArrayList<>();
 
 
     /**
@@ -137,14 +144,19 @@
                     public void onNext(ContentMessageParentBean t) {
                         List<ContentMesasgeBean> contents = t.contents;
                         if(contents != null){
+                            // A new response replaces the rows of the previous one; an empty
+                            // list removes them, while a null contents list leaves them in place.
+                            itemList.removeAll(channelItems);
+                            channelItems.clear();
                             for (ContentMesasgeBean bean : contents){
-                                // One row is added per returned entry, after the items from
-                                // setData; three contents add three rows.
+                                // One row is added per returned entry, at the end of the list;
+                                // three contents give three rows, however often this runs.
                                 MyDistributionItemBean itemBean = new MyDistributionItemBean();
                                 itemBean.name.set("项目编号：");
                                 itemBean.prizeContent.set("平台*");
                                 itemBean.remark.set("最多张");
                                 itemList.add(itemBean);
+                                channelItems.add(itemBean);
                             }
                         }
 
